The ad dialog takes its width from the scaled image. When the image is tall and narrow, especially in landscape, the dialog shrinks to that width. The action button and the quit-all/cancel row are then squeezed into a strip too narrow for their labels.

The quit dialog has the opposite problem. Its message is always 300dp wide, so on a narrow screen it runs past the edges.

Both dialogs should follow one screen-fit rule. The content should be about 300dp wide, but never more than the screen allows. The image scaling rule should read the same in both orientations.

Today `createAdLayout` sizes the image inside an orientation check. In portrait it starts from 90% of the screen width divided by the image width. If the scaled height would exceed half the screen height, it switches to the height limit. In landscape it starts from the height limit and falls back to the width limit. Both branches end in the same `rc` rectangle, and `imageParams` takes its size from that. The base layout wraps its content in both directions, and the button rows are added without explicit params. So the dialog's width comes entirely from the widest child, which in the ad layout is the image.

Look at the two branches side by side. Each computes the smaller of two factors: 90% of the screen width over `w`, and half the screen height over `h`. The only difference is which bound is tried first, and that never changes the result, not even when both bounds give the same factor. The `Configuration` check therefore adds a second copy of the logic without adding any behaviour. It also hides the fact that one rule applies everywhere.

The visible weakness is what happens with a narrow result. Take a landscape screen of 1920x1080 and a 400x800 image. The present code computes factor 540/800 = 0.675. It checks 1728 < 270, which is false, and sizes the image 270x540. The root therefore measures 270 pixels wide. The action button, and the quit-all and cancel buttons sharing one row with 4dp margins, all have to fit into those 270 pixels, so their labels wrap or get cut.

The quit layout has a mirrored problem. `textParams.width` is fixed at `DpUtil.dpToPixels(context, 300)`. On a phone 320 pixels wide at density 1, that is probably 300 pixels of text plus its 10dp padding, inside whatever frame the dialog window adds. The message can spill past the screen edge.

I want one shared notion of content width: 300dp, but never more than 90% of the screen width. Both dialogs already start from `createBaseLayout`, so that is the natural place to enforce it. I will give the root a minimum width of that value with `setMinimumWidth`.

A vertical `LinearLayout` folds its suggested minimum width into its measured width. Children added without layout params get the vertical default of full width. So the action row and the bottom row will stretch to the root's width, whether the image makes it wider or the minimum does. The quit text then takes the same value instead of the bare 300dp. The quit dialog stays exactly as wide as its message, as it is today, but is capped on narrow screens.

I considered a different fix: putting explicit minimum widths on the buttons or on each row in `createAdLayout`. That would leave the two dialogs with separate rules again. It would also duplicate the margin arithmetic already spread across the rows. The base layout is shared on purpose, so the rule belongs there.

I also considered scaling small images up to the content width. That would change the image's own box and could push its height past the half-screen limit. The image box stays exactly as today. The root just grows around it when the image is narrow.

Because the root can now be wider than the image, the image needs somewhere sensible to sit. The base layout sets no gravity for the ad dialog, so a narrow image would hug the left edge. Setting `imageParams.gravity` to `Gravity.CENTER_HORIZONTAL` centres it. When the image is at least as wide as the content width, the root matches the image and the gravity has no visible effect.

The scaling itself moves into one helper that returns the same kind of `Rect` with origin 0,0. It starts from the width limit and falls back to the height limit. That is exactly the portrait branch, applied in every orientation.

For the 1080x1920 example in the existing comment, nothing moves. A 600x400 image still gives 972x648, and a 400x800 image still gives 480x960. For the same screen rotated to 1920x1080 and a 600x400 image, the landscape branch gives factor 1.35 and 810x540. The helper gives 1728/600 = 2.88 first, sees that 540 < 1152, and switches to 540/400 = 1.35, which is also 810x540. The helper keeps the truncation to whole pixels and the "limit by height" comment. The orientation check goes away, and with it the `Configuration` import. The helper reads the display metrics once through `DisplayMetrics`, which needs a new import.

The 0.9 and 0.5 ratios and the 300dp width become named constants next to the view IDs. The content-width helper uses the same width ratio as the image, so the content can never be wider than the space an image is allowed. The worked example in the image comment moves onto the scaling helper, where it now applies in both orientations. The comments on the base layout, the quit text width and the file header all describe the old sizing, so they need updating.

Here are the content-width values in numbers. On a 1080x1920 screen at density 3, 300dp is probably 900 pixels and 90% of the width is 972, so the content width is 900. The quit dialog keeps its present size. In the landscape example, the ad dialog's root grows from 270 to 900 pixels, with the 270-pixel image centred and both button rows 900 pixels wide. On a 320-pixel screen at density 1, the quit text shrinks from 300 to 288 pixels. The ad dialog there gets a 288-pixel minimum.

Some edge cases need thought. An image wider than the content width behaves as before apart from the harmless gravity. The bitmap is still required to be non-null, as the javadoc says. The view IDs, the public method signatures and the button setup are untouched, so the `findViewById` lookups for `ACTION_BUTTON_ID`, `QUIT_ALL_BUTTON_ID` and `CANCEL_BUTTON_ID` find the same buttons. The quit layout keeps its default-background buttons with no margins and no text colour.

A test should pin the scaling helper's output for both orientations on the examples above, so the removal of the orientation branch is proven neutral. It should check the content width on a wide screen and on a narrow one. It should also measure an ad layout built from a tall narrow bitmap in landscape. The root should report the content width, and the bottom row should span it.

@@ -1,17 +1,19 @@
 /*
  * Builds two dialog view trees in code: one with an image scaled to the screen, an action button
  * and a quit-all/cancel row, and one with a quit message above the same two buttons. Both start
- * from the same dark-gray vertical base layout and share the quit-all and cancel buttons and their
- * view IDs, so one ID lookup finds those buttons in either layout. Sizes go through DpUtil, while
- * labels come from Labels and button styling from ButtonStyle.
+ * from the same dark-gray vertical base layout, which also gives them one shared minimum width, and
+ * share the quit-all and cancel buttons and their view IDs, so one ID lookup finds those buttons in
+ * either layout. Image size and content width follow the same screen-fit rules in both
+ * orientations. Sizes go through DpUtil, while labels come from Labels and button styling from
+ * ButtonStyle.
  */
 package jp.valmedex.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,43 +38,13 @@
 
         final int w = image.getWidth();
         final int h = image.getHeight();
-        Rect rc;
-        // Portrait first fits the image to 90% of the screen width, then shrinks it if that
-        // exceeds half the height. Example: a 1080x1920 screen and a 600x400 image give factor
-        // 972/600 = 1.62 and 972x648, which fits under 960; a 400x800 image gives 2.43 and height
-        // 1944 > 960, so factor becomes 1.2 and the size 480x960.
-        if (Configuration.ORIENTATION_PORTRAIT == context.getResources()
-                .getConfiguration().orientation) {
-            // portrait
-            float factor = context.getResources().getDisplayMetrics().widthPixels * 0.9f / w;
-            final float maxHeight = context.getResources().getDisplayMetrics().heightPixels * 0.5f;
-            if (maxHeight < h * factor) {
-                // limit by height
-                factor = maxHeight / h;
-            }
-            rc = new Rect();
-            rc.left = 0;
-            rc.top = 0;
-            rc.right = (int) (w * factor);
-            rc.bottom = (int) (h * factor);
-        } else {
-            // landscape
-            float factor = context.getResources().getDisplayMetrics().heightPixels * 0.5f / h;
-            final float maxWidth = context.getResources().getDisplayMetrics().widthPixels * 0.9f;
-            if (maxWidth < w * factor) {
-                // limit by width
-                factor = maxWidth / w;
-            }
-            rc = new Rect();
-            rc.left = 0;
-            rc.top = 0;
-            rc.right = (int) (w * factor);
-            rc.bottom = (int) (h * factor);
-        }
-        // Only right and bottom carry the size, since left and top are always 0; float results are
-        // truncated to whole pixels.
+        final Rect rc = fitImageToScreen(context, w, h);
+        // Only right and bottom carry the size, since left and top are always 0.
         imageParams.width = rc.right;
         imageParams.height = rc.bottom;
+        // The root is never narrower than the shared content width, so an image narrower than
+        // that is centered instead of sticking to the left edge.
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         ImageView iv = new ImageView(context);
         iv.setId(DialogLayouts.IMAGE_ID);
@@ -138,9 +110,9 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // The 300dp width replaces FILL_PARENT, so the message text stays a fixed width whatever
-        // the screen size.
-        textParams.width = DpUtil.dpToPixels(context, 300);
+        // The shared content width replaces FILL_PARENT: 300dp, or less on a screen too narrow
+        // for that, so the message never runs past the screen edges.
+        textParams.width = computeContentWidth(context);
         root.setGravity(Gravity.CENTER);
 
         TextView tv = new TextView(context);
@@ -198,7 +170,8 @@
 
     /**
      * Wraps its content in both directions, so the dialog is as large as the children placed in
-     * it.
+     * it, but never narrower than the shared content width. Rows added without layout params fill
+     * that width.
      */
     private static LinearLayout createBaseLayout(Context context) {
         LinearLayout root = new LinearLayout(context);
@@ -208,7 +181,45 @@
         root.setLayoutParams(rootParams);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.DKGRAY);
+        // Never narrower than the shared content width, so the button rows below a small image
+        // keep room for their labels.
+        root.setMinimumWidth(computeContentWidth(context));
         return root;
+    }
+
+    /**
+     * Scales an image of w x h pixels by a single factor so that it is at most MAX_WIDTH_RATIO of
+     * the screen width and MAX_HEIGHT_RATIO of the screen height, and returns the resulting box
+     * with its origin at 0,0. The factor is the smaller of the two limits, so the aspect ratio is
+     * kept and small images are scaled up. The same rule holds in both orientations. Example: a
+     * 1080x1920 screen and a 600x400 image give factor 972/600 = 1.62 and 972x648, which fits
+     * under 960; a 400x800 image gives 2.43 and height 1944 > 960, so factor becomes 1.2 and the
+     * size 480x960.
+     */
+    private static Rect fitImageToScreen(Context context, int w, int h) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float maxWidth = metrics.widthPixels * MAX_WIDTH_RATIO;
+        final float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+        float factor = maxWidth / w;
+        if (maxHeight < h * factor) {
+            // limit by height
+            factor = maxHeight / h;
+        }
+        // Float results are truncated to whole pixels.
+        return new Rect(0, 0, (int) (w * factor), (int) (h * factor));
+    }
+
+    /**
+     * Width shared by the content of both dialogs: CONTENT_WIDTH_DP, or MAX_WIDTH_RATIO of the
+     * screen width when that is smaller, so the dialog never runs past the edges of a narrow
+     * screen. Example: on a screen 320 pixels wide at density 1, 300dp is 300 pixels but 90% of
+     * the width is 288, so the result is 288.
+     */
+    private static int computeContentWidth(Context context) {
+        final int preferred = DpUtil.dpToPixels(context, CONTENT_WIDTH_DP);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int limit = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        return Math.min(preferred, limit);
     }
 
     /**
@@ -220,4 +231,21 @@
     static final int QUIT_ALL_BUTTON_ID = 2;
     static final int CANCEL_BUTTON_ID = 3;
 
+    /**
+     * Share of the screen width that the image, and the content of either dialog, may use at
+     * most.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Share of the screen height that the image may use at most.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Preferred width of the dialog content in dp; narrower screens get MAX_WIDTH_RATIO of their
+     * width instead.
+     */
+    private static final int CONTENT_WIDTH_DP = 300;
+
 }
